The map search screen often labels a camera move wrongly. onCameraMove compares each callback only with the one before it and treats any difference, however tiny, as real. A zoom-button tap can therefore end up as a pan, and a callback where neither zoom nor target moved is also reported as one. The first move after opening gets no label.

Each move should be judged as a whole, from where it began, ignoring differences too small to see. If neither zoom nor target has visibly changed, or no position is available, the last reported values should stay.

onCameraMove turns raw camera callbacks into two values on the view model: zoomGesture, which is Zoom or Shrink, and gestureType, which is Click or Movement. It does this by subtracting the map's current position from vm.currentCamera.value and then storing the current position there. Since that happens in every callback, the comparison only ever covers the step from the previous callback to this one. A zoom-button tap is animated and normally produces many such steps, so the label left at the end is the label of the last small step, not of the tap.

The second weakness is the threshold. All three tests ask whether an absolute difference is greater than zero. Latitude and longitude are doubles, and a target that the map recomputes while it animates zoom can probably differ in the last digits without anything moving on screen. One such digit is enough to make hasLatChanged true, and Click needs both coordinates to be exactly unchanged.

The third is the else branches. If nothing changed, hasZoomChanged is false, so the code writes Shrink and then Movement. A callback that repeats the previous position, or one that only changes tilt or bearing, is thus reported as a pan. There is no outcome for "neither".

Take a tap from zoom 12 to 13 around latitude 22.3, and suppose two callbacks report zoom 13 with the same target. The first sees 12 against 13 and sets Zoom and Click. The second sees 13 against 13 and overwrites them with Shrink and Movement. Now suppose instead that a single callback reports zoom 13 with latitude 22.3000000001. The present lines set Zoom but also Movement, although the shift is far below anything a user could see.

The remedy for the first problem is to compare against the point where the move began. GoogleMap has a listener for that, OnCameraMoveStartedListener, which fires when the camera leaves rest and again if the reason for the motion changes. I record the position there in cameraMoveStart and measure each later callback from it. In the repeated-callback example both callbacks compare 12 with 13, and both give Zoom and Click.

I considered keeping the step-by-step comparison and only loosening the thresholds, which would be a smaller change. It fails for slow movement: a gentle drag may shift the target by less than the threshold in each callback and would then never count as a pan. Measuring from the start lets small steps add up, so the tolerance and the fixed starting point have to come together. Reading the start from currentCamera does not work either, because the same method overwrites it in every callback.

For the target, a fixed tolerance in degrees would be wrong, because the same number of degrees is invisible at a low zoom and a long way at a high one. The world is 256 density-independent pixels wide at zoom 0 and doubles with each level, so one such pixel covers 360 / (256 * 2^zoom) degrees of longitude. At zoom 12 that is about 0.000343 degrees, and at zoom 13 about 0.000172. The stray 0.0000000001 from the example is far below the second figure, so that callback becomes Zoom and Click.

The slow drag works out as well. At zoom 12, with 0.0001 degrees of latitude per callback, the first three callbacks are at most 0.0003 from the start and stay within the tolerance. The fourth reaches 0.0004 and sets Shrink and Movement. Until then the earlier values remain, which delays the label by roughly one pixel of travel. I accept that, because a move that short is not yet distinguishable from noise.

Using the same figure for latitude is slightly generous away from the equator, since a pixel covers fewer degrees of latitude there on a Mercator map. At 60 degrees the tolerance amounts to about two pixels instead of one. Correcting for it would add a cosine for no visible gain, so I leave it out. Longitude does need care at the antimeridian: going from 179.99999 to -179.99999 is a tiny step but a raw difference of almost 360. Taking the shorter way round the globe keeps that from counting as a pan.

For zoom I use 0.01 of a level, a scale change of under one percent. A pinch that passes it counts as Zoom, and one that also drags the target gives Zoom and Movement, which matches the combination documented today. A pinch that returns to its starting zoom but has shifted the target ends as Shrink and Movement, which is a fair account of the whole move.

When neither check passes, both LiveData values are left alone. A rotation straight after a zoom tap therefore leaves Zoom and Click standing, where the present code announces a pan. Neither enum value used here stands for rotation, and keeping the last real gesture seems less misleading than inventing a pan. Whatever consumes these two values probably reads them alongside the camera position, and it still has to be checked that nothing relies on being notified in every callback.

Two smaller cases follow from the same lines. Today the first move is unlabelled when currentCamera has no value yet; with a recorded start it gets its label like any other. I still fall back to currentCamera when no start was recorded, so a direct call to onCameraMove with only that value set keeps working. And if the map or its position is null, the present code compares against zoom 0 and coordinates 0.0 and then stores null over the last known camera. Returning early avoids both the bogus label and the lost position.

The order inside the method matters and stays: the gesture values are set before currentCamera, so observers of the camera find the new labels already in place. Registration belongs next to setOnCameraMoveListener in onMapReady, since the start listener is useless without the other. The comment claiming that the next move is measured against the stored position stops being true and has to go, and the method's description needs its rules restated.

A test should give the activity a map whose cameraPosition it controls, call onCameraMoveStarted and then onCameraMove, and pin these cases: zoom 12 to 13 with the same target, followed by a repeated callback, stays Zoom and Click; the same zoom with a 0.0000000001 degree drift is still Click; four 0.0001 degree steps at zoom 12 become Shrink and Movement only on the fourth; an unchanged position leaves both values untouched; and a null position does not clear currentCamera. A crossing of the 180 degree meridian by a hair during a zoom is worth one more case, because that is the least obvious branch.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.Cluster
@@ -53,12 +54,14 @@
 import hk.nmplus.mobileapp.R
 import hk.nmplus.mobileapp.databinding.ActivityMapSearchBinding
 import kotlin.math.absoluteValue
+import kotlin.math.min
+import kotlin.math.pow
 import lib.theme.bar.api.SystemBars
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 class MapSearchActivity : BaseViewModelActivity<MapSearchViewModel>(), OnMapReadyCallback,
-    GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
     ClusterManager.OnClusterClickListener<NMGClusterItem>, ClusterManager.OnClusterItemClickListener<NMGClusterItem> {
     var clusterItem: NMGClusterItem? = null
     /**
@@ -73,6 +76,10 @@
      * nothing.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * Where the camera stood when the current move began; null until the first move starts.
+     */
+    private var cameraMoveStart: CameraPosition? = null
     /**
      * Assigned only in onMapReady, so any access before that, getClusterManager included, throws
      * UninitializedPropertyAccessException.
@@ -359,25 +366,52 @@
     }
 
     /**
-     * If currentCamera has no value yet, no gesture is set and only the position is stored.
-     * Example: zoom 12 to 13 with the same target sets Zoom and Click; a pan at zoom 12 sets
-     * Shrink and Movement; zoom and pan together set Zoom and Movement.
+     * Called when the camera leaves rest, and again if the reason for the motion changes on the
+     * way. Remembers where the move begins, so onCameraMove can judge it as a whole.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        cameraMoveStart = googleMap?.cameraPosition
+    }
+
+    /**
+     * Labels the move so far, measured from where it began. Example: zoom 12 to 13 with the same
+     * target sets Zoom and Click; a pan at zoom 12 sets Shrink and Movement; zoom and pan together
+     * set Zoom and Movement. If neither has visibly changed, the last labels stay and only the
+     * position is stored. Without a camera position nothing is touched.
      */
     override fun onCameraMove() {
-        val cameraPosition = googleMap?.cameraPosition
-        val current = vm.currentCamera.value
-        // Classify the gesture by comparing the new position with the last known one
-        current?.also {
-            // Any non-zero difference counts; a null new position is compared as zoom 0 and
-            // coordinates 0.0.
-            val hasZoomChanged = (current.zoom -( cameraPosition?.zoom ?: 0F)).absoluteValue > 0F
-            val hasLatChanged = (current.target.latitude - (cameraPosition?.target?.latitude ?: 0.0)).absoluteValue > 0.0
-            val hasLogChanged = (current.target.longitude - (cameraPosition?.target?.longitude ?: 0.0)).absoluteValue > 0.0
-            vm.zoomGesture.setValue(if(hasZoomChanged) Gesture.Zoom else Gesture.Shrink)
-            vm.gestureType.setValue(if(hasZoomChanged && !hasLatChanged && !hasLogChanged) GestureType.Click else GestureType.Movement)
+        val cameraPosition = googleMap?.cameraPosition ?: return
+        // currentCamera stands in when no start of the move was recorded.
+        val start = cameraMoveStart ?: vm.currentCamera.value
+        start?.also {
+            val zoomed = hasZoomChanged(start, cameraPosition)
+            val panned = hasTargetMoved(start, cameraPosition)
+            // A repeated position, or a change of tilt or bearing alone, is neither zoom nor pan.
+            if (zoomed || panned) {
+                vm.zoomGesture.setValue(if(zoomed) Gesture.Zoom else Gesture.Shrink)
+                vm.gestureType.setValue(if(zoomed && !panned) GestureType.Click else GestureType.Movement)
+            }
         }
-        // Stored after the comparison so the next move is measured against this position.
+        // Stored last, so observers of the camera find the gesture values already set.
         vm.currentCamera.setValue(cameraPosition)
+    }
+
+    private fun hasZoomChanged(start: CameraPosition, position: CameraPosition): Boolean {
+        return (position.zoom - start.zoom).absoluteValue > ZOOM_TOLERANCE
+    }
+
+    /**
+     * True once the target is more than about one density-independent pixel away from the start,
+     * at the zoom level of the new position.
+     */
+    private fun hasTargetMoved(start: CameraPosition, position: CameraPosition): Boolean {
+        // The world doubles in width with each zoom level, so a pixel covers half the degrees.
+        val tolerance = FULL_CIRCLE_DEGREES / (WORLD_WIDTH_DP * 2.0.pow(position.zoom.toDouble()))
+        val latitudeShift = (position.target.latitude - start.target.latitude).absoluteValue
+        val longitudeShift = (position.target.longitude - start.target.longitude).absoluteValue
+        // Longitude jumps from 180 to -180, so take the shorter way round the globe.
+        val shortestLongitudeShift = min(longitudeShift, FULL_CIRCLE_DEGREES - longitudeShift)
+        return latitudeShift > tolerance || shortestLongitudeShift > tolerance
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -417,6 +451,8 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         // The map keeps one camera-move listener, and it is this activity's onCameraMove.
         googleMap.setOnCameraMoveListener(this)
+        // Supplies the starting point that onCameraMove measures each move from.
+        googleMap.setOnCameraMoveStartedListener(this)
         // Finds the zoom buttons' container through the zoom-in button's tag; this lookup sits
         // outside the try below.
         val zoomControls: View =
@@ -466,6 +502,18 @@
          * Used as the log tag in onMapReady's error log.
          */
         private val TAG = MapSearchActivity::class.simpleName
+
+        /**
+         * Zoom differences up to this part of a level are not counted as zooming.
+         */
+        private const val ZOOM_TOLERANCE = 0.01F
+
+        /**
+         * Width of the whole world at zoom 0, in density-independent pixels.
+         */
+        private const val WORLD_WIDTH_DP = 256.0
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
     }
 
 }
